VideoCallArgs can be read from a Bundle but not written to one. Code that starts a video call therefore has to put the room token, room id and one-to-one flag into the extras by hand, under key names it must spell itself. A misspelt flag key goes unnoticed, because the flag then falls back to true and a group call opens as one-to-one. Let an existing VideoCallArgs produce a Bundle that fromBundle turns back into an equal object, with one definition of the key names for both directions. What fromBundle accepts, returns and throws must stay the same.

The class covers only half of its job. fromBundle turns a Bundle into a VideoCallArgs, but nothing turns a VideoCallArgs into a Bundle. The key names "roomToken", "roomId" and "isOneToOne" exist only as string literals inside fromBundle, so any code that prepares a call has to repeat them. VideoCallActivity receives its arguments through navArgs(), which hands the activity's extras to fromBundle, so whoever builds those extras depends on matching these literals exactly.

The flag is the risky one. When a string key is misspelt, fromBundle throws an IllegalArgumentException that names the missing argument, so the mistake shows up at once. When the flag key is misspelt, containsKey returns false and the else branch supplies true. The caller asked for a group call and gets a one-to-one call, and nothing reports it. That default is deliberate and has to stay, so the remedy is to spare callers from writing the key at all.

I add a toBundle member that creates a new Bundle and stores all three properties in it. It always writes the flag, even when it is true. Leaving out a true value would restore correctly today because of the default, but the written Bundle would then depend on that default never changing. Storing the flag explicitly costs one boolean and makes the result complete on its own.

The key names move into private constants in the companion object, and both directions use them. If toBundle carried its own copies of the literals, the class would have the same drift problem internally that callers have now. The constants keep their present values, because extras written by existing code must still be understood. They stay private because callers no longer need the keys once toBundle exists, and exposing them would invite more hand-built extras.

Take a call with token "t1", room id "r7" and the flag false. Today a caller who stores the flag under "isOnetoOne" gets back an object with "t1", "r7" and true. With the new code, VideoCallArgs("t1", "r7", false).toBundle() holds "t1" under "roomToken", "r7" under "roomId" and false under "isOneToOne", and fromBundle returns an object equal to the first. A Bundle that holds only "roomId" still fails as it does now, with the message that the required argument "roomToken" is missing.

The two string arguments go through identical steps in fromBundle: a containsKey check, then getString with a throw on null. Since I am replacing the literals there anyway, I move those steps into one private helper that takes the Bundle and the key. The key is interpolated into both messages, so their texts come out exactly as before. The token is still read completely before the room id, which means a null token is still reported ahead of a missing room id, and the comment about the order remains true.

It is tempting to shorten the flag lookup to getBoolean with a default of true, but I leave the containsKey branch alone. The two forms differ when the key is present with a value that is not a boolean: the one-argument getBoolean returns false, whereas the shorter form would return true. The class loader assignment also stays where it is, ahead of the first lookup. fromBundle keeps its name, its signature and @JvmStatic, because navArgs() probably finds it by reflection as a static method.

Tests should pin the round trip for both values of the flag, and check that the produced Bundle contains the "isOneToOne" key even when the flag is true. They should also build a Bundle with the literal key names, so that a changed constant cannot pass merely because both directions changed together. Finally, they should cover the missing and null cases for each string argument with their exact messages, along with the default of true when the flag is absent. Code that fills the extras by hand keeps working and can move to toBundle whenever it suits.

@@ -1,6 +1,7 @@
 /*
  * Bundles the room token, room id and one-to-one flag needed to start a video call. fromBundle
- * restores them from a Bundle, and equality compares all three by value. Token and id are required
+ * restores them from a Bundle, and toBundle writes them to a new Bundle that fromBundle accepts.
+ * Equality compares all three by value. For fromBundle, token and id are required
  * and non-null, while isOneToOne defaults to true.
  */
 package chatnav
@@ -15,6 +16,16 @@
     val roomId: String,
     val isOneToOne: Boolean
 ) : NavArgs {
+
+    // The inverse of fromBundle: passing the result to fromBundle yields an equal object. The flag is
+    // always written, even when it is true, so the Bundle does not rely on the default.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ROOM_TOKEN, roomToken)
+        bundle.putString(KEY_ROOM_ID, roomId)
+        bundle.putBoolean(KEY_IS_ONE_TO_ONE, isOneToOne)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,28 +54,35 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle. Callers may also fill a Bundle by hand under these names,
+        // so the values must not change.
+        private const val KEY_ROOM_TOKEN = "roomToken"
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_IS_ONE_TO_ONE = "isOneToOne"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoCallArgs {
             // An absent isOneToOne key yields true; when the key is present, its stored boolean is
             // used as is.
-            val isOneToOne = if (bundle.apply { classLoader = VideoCallArgs::class.java.classLoader }.containsKey("isOneToOne")) {
-                bundle.getBoolean("isOneToOne")
+            val isOneToOne = if (bundle.apply { classLoader = VideoCallArgs::class.java.classLoader }.containsKey(KEY_IS_ONE_TO_ONE)) {
+                bundle.getBoolean(KEY_IS_ONE_TO_ONE)
             } else {
                 true
             }
             // roomToken is checked before roomId, so when both are missing the exception names
             // roomToken.
-            if (!bundle.containsKey("roomToken")) {
-                throw IllegalArgumentException("Required argument \"roomToken\" is missing and does not have an android:defaultValue")
+            val roomToken = requireStringArgument(bundle, KEY_ROOM_TOKEN)
+            val roomId = requireStringArgument(bundle, KEY_ROOM_ID)
+            return VideoCallArgs(roomToken, roomId, isOneToOne)
+        }
+
+        // A missing key and a null value are reported with different messages.
+        private fun requireStringArgument(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val roomToken = bundle.getString("roomToken")
-                ?: throw IllegalArgumentException("Argument \"roomToken\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("roomId")) {
-                throw IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue")
-            }
-            val roomId = bundle.getString("roomId")
-                ?: throw IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.")
-            return VideoCallArgs(roomToken, roomId, isOneToOne)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
